The edge light's sweep gradient always starts at the same place, the middle of the right edge, so the first colour is pinned there. The only ways round this are to reorder the colours, which moves them in coarse steps, or to rotate the whole view, which turns the border too. Please let callers turn the gradient around the view's centre by an angle in degrees, clockwise, and have the view redraw itself when the angle changes. It must work for the plain line and for shape icons. Any finite angle should be accepted and read back within one turn, non-finite values should be ignored, and the default must look as it does today.

The gradient is built in two places, updateShader and setShapeIcon, and both use the same expression: a SweepGradient centred at width / 2 and height / 2, with borderColors and null positions. SweepGradient places its first colour at three o'clock and runs clockwise on screen. Neither place sets a local matrix on the gradient, so the starting direction is fixed. This matters for an edge light, because where a colour sits on the border, and whether it can travel around it, is a large part of the effect.

Take a view of 200 by 100 with the default colours red, green, blue, red. The centre is (100, 50), so the middle of the right edge at (200, 50) is pure red. The middle of the bottom edge at (100, 100) lies a quarter of the way round, which falls three quarters of the way from red to green. With an angle of 90, the bottom middle becomes pure red, and the right middle takes the colour at three quarters of the sweep, which is a quarter of the way from blue to red. With an angle of 0 the matrix is the identity, so both points keep their present colours.

Reordering borderColors cannot replace this. With evenly spaced colours it only shifts by whole steps, and a list that repeats its first colour to hide the seam has to be rebuilt with care each time. Computing explicit positions would allow finer shifts, but it needs an interpolated colour wherever the sweep wraps. Rotating the View would turn the rectangular border along with the colours. A local matrix on the shader rotates only the colours and leaves borderColors exactly as the caller gave it.

I want the construction in one helper that both places call. If only updateShader applied the angle, setShapeIcon would replace sweepGradient with an unrotated one, and the angle would be lost whenever an icon is set or cleared. Sharing the helper also keeps the pivot and the gradient's centre on the same values. When the angle is set before the view has a size, the centre is at zero, but onSizeChanged rebuilds the gradient later, so the stored angle is applied again around the real centre.

The angle setter normalises its input into the range from 0 up to but not including 360. An input of 450 is stored as 90, -90 as 270, and 360 as 0. An animation that keeps adding degrees therefore does not leave an ever larger number in the property, and two values one full turn apart count as equal and cause no rebuild. The extra addition of 360 is needed because the remainder operator keeps the sign of a negative operand. NaN and infinities have no meaningful direction and would spoil the matrix, so they are ignored, much as the borderColors setter ignores arrays that are too short.

updateShader assigns the paint's shader but does not call invalidate, and the borderColors setter does not call it either. A caller who animates the angle needs each new value to appear, so the new setter calls invalidate itself. I leave the borderColors setter as it is, since its redraw behaviour is not part of this request. With an icon, the stamps are masked from sweepGradient, and the compose step in setShapeIcon reads that same field. A local matrix on the gradient should carry through ComposeShader, though this is worth checking on a device.

Existing callers are unaffected. RVAdapter_DefaultColorGroup calls setShapeIcon with a logo or with a null Bitmap, and neither overload changes its signature. With the default angle of 0, those calls produce the same gradient as now. I add no XML attribute, because the styleable would have to be declared in a resource file, so the angle is set from code only. The class comment and the comment on sweepGradient list what rebuilds or first assigns the gradient, so both need to mention the angle.

A test should pin down the normalised values for 450, -90 and 360, and check that NaN leaves the previous angle in place. A rendering test on a device should compare the colour at the middle of the right and bottom edges for angles 0 and 90. It should also set the angle first and then call setShapeIcon with a bitmap and with null, since that order is the one that would lose the rotation if the two construction sites ever drifted apart.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded-rectangle border along the view's edges, coloured by a sweep gradient centred in
  * the view. Size changes and the width and radius setters rebuild the path and the spacing between
- * shape segments; size and colour changes rebuild the gradient. Without a shape icon the path is
+ * shape segments; size, colour and angle changes rebuild the gradient. Without a shape icon the path is
  * stroked. After setShapeIcon supplies a bitmap, onDraw instead stamps filled rectangles along the
  * path, each masked by the bitmap so the gradient shows only through its opaque pixels. Path and
  * gradient fit the view only once onSizeChanged has supplied the size.
@@ -42,7 +42,7 @@
     private var height: Float = 0f
 
     /**
-     * First assigned by onSizeChanged, setShapeIcon or the borderColors setter.
+     * First assigned by onSizeChanged, setShapeIcon, or the borderColors or gradientAngle setter.
      */
     private lateinit var sweepGradient: SweepGradient
 
@@ -80,6 +80,30 @@
             if (!value.contentEquals(field) && value.size >= 2) {
                 field = value
                 updateShader()
+            }
+        }
+
+    /**
+     * Reused by createSweepGradient; the shader keeps its own copy of the values.
+     */
+    private val gradientMatrix = Matrix()
+
+    /**
+     * Degrees by which the sweep gradient is turned clockwise around the view's centre. At 0 the
+     * first colour lies at the middle of the right edge. Values are stored within 0..360, 360
+     * excluded, so 450 reads back as 90 and -90 as 270; NaN and infinite values are ignored.
+     */
+    var gradientAngle = 0f
+        set(value) {
+            if (!value.isFinite()) {
+                return
+            }
+            // The remainder keeps the sign of a negative angle, so a full turn is added first.
+            val normalizedAngle = (value % 360f + 360f) % 360f
+            if (normalizedAngle != field) {
+                field = normalizedAngle
+                updateShader()
+                invalidate()
             }
         }
 
@@ -131,8 +155,21 @@
         }
     }
 
+    /**
+     * Builds the gradient for the current size, colours and angle.
+     */
+    private fun createSweepGradient(): SweepGradient {
+        val centerX = width / 2
+        val centerY = height / 2
+        val gradient = SweepGradient(centerX, centerY, borderColors, null)
+        // Only the colours turn; the path keeps its place.
+        gradientMatrix.setRotate(gradientAngle, centerX, centerY)
+        gradient.setLocalMatrix(gradientMatrix)
+        return gradient
+    }
+
     private fun updateShader() {
-        sweepGradient = SweepGradient(width / 2, height / 2, borderColors, null)
+        sweepGradient = createSweepGradient()
         paint.shader = sweepGradient
     }
 
@@ -253,7 +290,7 @@
         }
 
         shapeShader = tempShader
-        sweepGradient = SweepGradient(width / 2, height / 2, borderColors, null)
+        sweepGradient = createSweepGradient()
         val currentShader = shapeShader
         paint.apply {
             shader = if (currentShader != null) {
